Swiping a list row to reveal its menu only looks at where the finger lets go. A quick leftward flick that covers less than half the menu width snaps the row shut, and a quick rightward flick on an open row that has not yet crossed the halfway point snaps it open again. This feels wrong next to every other swipeable surface on the platform. The row should follow the direction of a fast release and fall back to the halfway rule only for slow ones. The slide back to rest should also take a time that fits the distance and the speed of the gesture.

Today the row decides its resting place in one spot. When a drag ends with ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle with the test getScrollX() > menuLayout.getWidth() / 2. Nothing about the motion of the finger is recorded. The row knows the down position, the last x and whether a drag is running, and that is all. So a release is judged only by position, and a flick that is short but fast counts the same as a slow drag that stopped at that spot.

To tell a flick from a slow drag I need the release velocity, and the platform's VelocityTracker is the usual tool. The ViewConfiguration the constructor already queries for the touch slop also provides the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with lists and pagers on the same device instead of inventing a number. I take both once in the constructor, next to touchSlop, and keep them as final fields.

The awkward part is feeding the tracker. Events reach the row in two ways. While a child, such as a menu item or a clickable content view, holds the gesture, moves go through onInterceptTouchEvent until startDrag returns true. When no child takes the down event, everything after the down goes straight to onTouchEvent. The down event itself can reach both methods. Adding movements inside both handlers would either miss events or count the down twice. I can avoid this by overriding dispatchTouchEvent. It runs exactly once per event for this view, with coordinates in the same frame that onTouchEvent sees. There I clear the tracker on ACTION_DOWN, add every event, call super, and recycle the tracker after ACTION_UP or ACTION_CANCEL has gone through. Because the release happens after super returns, onTouchEvent can still read the velocity while it handles the up event.

In the release branch I compute the velocity in pixels per second, capped at the maximum fling velocity, but only for ACTION_UP. A cancel is not a gesture the user finished, so it passes zero velocity and keeps today's halfway behaviour. The decision moves into a small helper. If the absolute x velocity reaches the minimum fling velocity, a negative value (finger moving left, content scrolling right into the menu) opens and a positive one closes. Below that threshold the helper returns exactly the old comparison. The comment above the settle call currently describes only the halfway rule, so it has to be rewritten to cover both cases.

I considered a simpler rule that only checks the sign of the last move delta, lastX minus the current x. It would flip on a tiny jitter at the end of a slow drag and make the halfway rule unreliable. A velocity with a proper minimum threshold avoids that. I also considered starting a real Scroller.fling. That would need friction tuning and still has to land on one of exactly two positions, so startScroll toward a fixed target with a computed duration is the better fit.

That leads to the duration. settle currently calls startScroll without a duration, so the Scroller's default applies however far the row has to travel and however fast it was thrown. After a fast flick the row would visibly slow down, and a nearly settled row would take as long as a full slide. settle gains a velocity argument and passes a computed duration. After a fling the duration is the remaining distance divided by the speed, so the row roughly keeps the finger's pace. Without a fling it is a base time of 250 milliseconds scaled by the share of the menu width still to travel. Either result is clamped between 100 and 600 milliseconds, so a fast flick still animates visibly and a slow fling never drags on. A distance of zero gives zero, which makes the Scroller finish at once, where the zero-length scroll it runs today lasts the full default duration.

The public open() and close() go through the same path with zero velocity. A close from fully open still takes the 250 milliseconds that the Scroller default gives now. A close from a row that is only partly open is quicker in proportion. That is the one timing difference code callers can notice, such as the menu click handler and the row click handler that call close(). The open flag, the order of the switch listener call and the targets of the slide stay as they are.

Example one: the menu is 200 pixels wide, the row is closed, and the user flicks left 60 pixels, releasing at about −1500 pixels per second. Today scrollX is 60, which is not greater than 100, so the row closes again and the flick is lost. With the change, assuming the device minimum fling velocity is below 1500, the velocity decides and the row opens. It has 140 pixels to go: 1000 × 140 / 1500 is about 93 milliseconds, which is raised to the 100 millisecond floor.

Example two: same menu, a slow drag to 120 pixels, and the finger rests before lifting, so the velocity is near zero. Today 120 > 100 opens the row. With the change the same comparison applies and the row opens, taking 250 × 80 / 200 = 100 milliseconds. The slow case keeps its outcome, and only its timing now fits the distance.

Edge cases: a flick in the direction the row is already resting, for example a left flick on a fully open row, gives a target equal to scrollX. That means distance zero and duration zero, and the open flag does not change, so no listener fires. A rightward flick on a closed row never moves it, because the drag clamps at zero, and it settles closed as before. Since velocity is capped at the maximum fling velocity, the division never produces an absurdly short value before the clamp. In the non-fling branch I guard the menu width with a minimum of one, in case settle runs before layout has given menuLayout a width.

The tracker must not leak if the row is detached mid-gesture, which can happen when a list recycles or removes rows. An onDetachedFromWindow override recycles it. The dispatch override obtains a fresh one whenever the field is null, so a later gesture works normally.

The existing list test drags in steps of a tenth of the menu width and expects the row to end open. That still holds: a leftward drag past half either has no fling speed, so the halfway rule opens it, or has a leftward fling speed, which also opens it. New tests should pin down two cases. A short, fast leftward swipe well under half the width ends with isOpen() true. A short, fast rightward swipe on an open row ends closed. A slow drag just under half should still close, so the fallback stays covered.

Only the import list, the class comment, the fields, the constructor, open and close, the touch handling and settle change. The listener interfaces, the public menuLayout field and every public method signature stay the same, so the adapter code that adds menu items and implements the listeners compiles and behaves as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * A list row that slides left under a sideways drag to show a menu on its right.
  * The first child from the layout is the row content; menuLayout, added here after it, holds the
  * menu items, and a click on one of them goes to the OnMenuClickListener.
+ * A fast flick settles the row the way the finger was moving; a slow release settles it by
+ * how far the menu has been pulled into view.
  */
 public class SwipeLayout extends ViewGroup {
 
@@ -36,8 +39,18 @@
     private OnSwitchScrollListener switchScrollListener;
     private OnStartScrollListener startScrollListener;
 
+    /** Longest time a settle animation may take, in milliseconds. */
+    private static final int MAX_SETTLE_DURATION = 600;
+    /** Time a settle across the full menu width takes when the release was not a fling. */
+    private static final int BASE_SETTLE_DURATION = 250;
+    /** Shortest time a settle animation that moves at all may take. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean open;
@@ -53,7 +66,10 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Every item put into the menu reports its clicks to the menu listener.
@@ -100,12 +116,12 @@
 
     /** Slides the menu fully into view. */
     public void open() {
-        settle(true);
+        settle(true, 0);
     }
 
     /** Slides the menu back out of view. */
     public void close() {
-        settle(false);
+        settle(false, 0);
     }
 
     @Override
@@ -126,6 +142,28 @@
         getChildAt(0).layout(0, 0, width, height);
         // The menu waits just right of the row and comes into view as the row scrolls left.
         menuLayout.layout(width, 0, width + menuLayout.getMeasuredWidth(), height);
+    }
+
+    /**
+     * Feeds every touch event that reaches the row to the velocity tracker, so that the speed
+     * of a drag is known when it ends, whether the events went through onInterceptTouchEvent,
+     * onTouchEvent or both.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -170,8 +208,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu width the row opens, otherwise it closes.
-                    settle(getScrollX() > menuLayout.getWidth() / 2);
+                    // A fling settles the way the finger was moving. A slow release, or a
+                    // cancelled gesture, opens past half the menu width and closes otherwise.
+                    float velocityX = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(shouldOpen(velocityX), velocityX);
                     return true;
                 }
                 break;
@@ -185,6 +229,12 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /** Starts a drag once the finger has moved sideways farther than the touch slop. */
@@ -204,10 +254,52 @@
         return dragging;
     }
 
-    private void settle(boolean toOpen) {
+    /**
+     * Decides where a released drag settles. A release at least as fast as the system's minimum
+     * fling velocity goes the way the finger was moving: leftwards opens, rightwards closes.
+     * A slower release opens past half the menu width and closes otherwise.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > menuLayout.getWidth() / 2;
+    }
+
+    /**
+     * How long the row takes to cover the given distance. After a fling the row keeps roughly
+     * the finger's speed; otherwise the time is the share of BASE_SETTLE_DURATION that matches
+     * the share of the menu width still to go. Any movement takes between MIN_SETTLE_DURATION
+     * and MAX_SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        if (distance == 0) {
+            return 0;
+        }
+        int duration;
+        float speed = Math.abs(velocityX);
+        if (speed >= minFlingVelocity) {
+            duration = Math.round(1000f * distance / speed);
+        } else {
+            int menuWidth = Math.max(1, menuLayout.getWidth());
+            duration = Math.round((float) BASE_SETTLE_DURATION * distance / menuWidth);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(boolean toOpen, float velocityX) {
         int target = toOpen ? menuLayout.getWidth() : 0;
+        int distance = target - getScrollX();
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, distance, 0,
+                settleDuration(Math.abs(distance), velocityX));
         invalidate();
         if (open != toOpen) {
             open = toOpen;
